A reaction session resolves its list once, while it is being created, and never looks at the config again. If the reactions config changes while a chat is open, the listener keeps the old list unless the caller closes the session and opens another.

Let callers give an open session a new config. The listener should hear about it only when the resulting list differs from the last one it received, with the same fallback to the default reactions. What createSession returns must offer this directly and still work as a Subscription. A closed session delivers nothing, and first delivery stays as it is.

Today all the work of a ReactionsSession sits in its constructor. It stores the listener, asks the namespace resolver for a list using the config map it was given, falls back to the default reactions when the answer is null, and calls onReactionsResolved. The map and the defaults are constructor parameters that nothing keeps, so once the constructor ends the session has no way to produce another list. It still holds the listener until close, yet never calls it a second time.

That makes the session a subscription in name only. A caller whose config changes has to close it and create a new one, which delivers unconditionally, even when the chat's own reactions are the same as before. Only the session knows what it last handed over, so the session is the right place to take a new config and decide whether it matters.

I will add an updateConfig method to ReactionsSession and move the resolve-and-deliver steps out of the constructor into a private method that both use. The constructor then stores the listener and the defaults and runs that method once. Sharing the path keeps the chat subtype, the team environment flag and the null fallback identical for the first config and every later one. Writing a second copy of the long resolve call would invite the two to drift apart.

For callers to reach the method without a cast, createSession has to return ReactionsSession instead of Subscription. The class implements Subscription, so source that assigns the result to a Subscription keeps compiling. The method's compiled signature does change, so anything built separately against it has to be rebuilt. Adding a method to Subscription itself would be worse, since other implementations probably exist that have no config to update.

Take defaults of [1, 2] and a first config that resolves to [3, 4]. Under the present lines the listener gets [3, 4] and nothing more, whatever happens to the config. Under the new lines it gets [3, 4] first in the same way. An update that resolves to [3, 4] again stays silent, one that resolves to [3, 4, 5] delivers [3, 4, 5], and one for which the resolver returns null delivers [1, 2]. If the first config already resolves to null, the listener gets [1, 2] at once, and a second null result is silent because the comparison is made after the fallback.

The remembered list starts as null, and no list equals null, so the first delivery always happens, even for an empty list. I record the list before calling the listener: if the listener itself passes in another config from its callback, the nested call then compares against the right value. The comparison relies on list equality, so order counts, which suits reactions that are probably shown in order. It also means that a list changed in place and passed again looks unchanged; callers should hand over a new config rather than mutate the old one.

After close the listener is null, so an update still runs the resolver but delivers nothing, just as the constructor already behaves when it has no listener. I keep that order rather than add a separate early exit. The session has no locking and I am not adding any, so updates belong on the same thread as creation and close. The comment on close says that delivery is already over by then, which stops being true, and the class header describes a single delivery, so both need new wording.

A test should use a resolver whose answers it controls and a listener that records its calls. It should pin down that creation delivers exactly once before createSession returns, that an equal result is not repeated, that a different one is delivered once, that a null result after a resolved list yields the defaults, and that an update after close reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Opens reaction sessions for one chat. createSession builds a ReactionsSession, whose constructor
  * resolves the reaction list at once and hands it to the listener, so the listener is called
- * before createSession returns. close only drops the listener. The session reads the outer
- * instance's chat, environment and resolver through the static getters.
+ * before createSession returns. While the session is open, updateConfig resolves again with a new
+ * config and calls the listener only if the list differs from the last one delivered. close only
+ * drops the listener. The session reads the outer instance's chat, environment and resolver
+ * through the static getters.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
         this.reactionsNamespaceResolver = reactionsNamespaceResolver;
     }
 
-    public final Subscription createSession(Map<String, ? extends List<Integer>> map, Reactions.Listener listener, List<Integer> list) {
+    public final ReactionsSession createSession(Map<String, ? extends List<Integer>> map, Reactions.Listener listener, List<Integer> list) {
         ei6.f(map, "config");
         ei6.f(listener, "listener");
         ei6.f(list, "defaultReactions");
@@ -34,29 +36,51 @@
 
     public final class ReactionsSession implements Subscription {
         public Reactions.Listener listener;
+        private final List<Integer> defaultReactions;
+        // The list last handed to the listener, null before the first delivery.
+        private List<Integer> deliveredReactions;
 
         public ReactionsSession(Map<String, ? extends List<Integer>> map, Reactions.Listener listener, List<Integer> list) {
             ei6.f(map, "config");
             ei6.f(list, "defaultReactions");
             this.listener = listener;
+            this.defaultReactions = list;
+            resolveAndDeliver(map);
+        }
+
+        /**
+         * Resolves the reactions again with a new config. The listener is called before this
+         * method returns, and only if the list differs from the last one it was given.
+         */
+        public final void updateConfig(Map<String, ? extends List<Integer>> map) {
+            ei6.f(map, "config");
+            resolveAndDeliver(map);
+        }
+
+        private void resolveAndDeliver(Map<String, ? extends List<Integer>> map) {
             // Team environments may use their own reaction sets.
             List<Integer> reactions = getReactionsNamespaceResolver(ChatReactionsFactory.this).resolve(String.valueOf(ChatNamespaces.INSTANCE.getSubtype(getChat(ChatReactionsFactory.this).chatId)), (getEnvironment(ChatReactionsFactory.this) == MessengerEnvironment.ALPHA_TEAM || getEnvironment(ChatReactionsFactory.this) == MessengerEnvironment.PRODUCTION_TEAM || getEnvironment(ChatReactionsFactory.this) == MessengerEnvironment.TESTING_TEAM), map);
             // When the resolver returns null, the listener gets defaultReactions; otherwise it
             // gets the resolved list. Example: in PRODUCTION_TEAM the flag passed to resolve is
             // true, yet a null result still falls back to defaultReactions. With no listener
-            // nothing is delivered, although resolve has already run.
+            // nothing is delivered, although resolve has already run. A list equal to the last
+            // delivered one is not delivered again.
             Reactions.Listener listener2 = this.listener;
             if (listener2 != null) {
-                if (reactions != null) {
-                    list = reactions;
+                if (reactions == null) {
+                    reactions = this.defaultReactions;
                 }
-                listener2.onReactionsResolved(list);
+                if (!reactions.equals(this.deliveredReactions)) {
+                    // Remember the list first: the listener may call updateConfig itself.
+                    this.deliveredReactions = reactions;
+                    listener2.onReactionsResolved(reactions);
+                }
             }
         }
 
         /**
-         * Delivery already happened in the constructor, so closing only stops this session from
-         * holding the listener.
+         * Stops this session from holding the listener, so a later updateConfig delivers nothing.
+         * Lists that were delivered before are not taken back.
          */
         @Override
         public void close() {
